The top-left corner overlay takes its vertical offset straight from the platform's status_bar_height dimension and trusts it without checking. If a device's framework has no such dimension, asking for it throws and the overlay window is never added. If the dimension resolves to zero, the corner sits at the very top of the screen instead of below the status bar. The corner should always land at the lower edge of the status bar. When the platform gives no usable height, it should fall back to a sensible default for the running Android release.

Today getParams builds the overlay's WindowManager.LayoutParams and sets params.y in a single expression. It calls getResources().getIdentifier("status_bar_height", "dimen", "android") and passes the result straight into getDimensionPixelSize. With Gravity.TOP, that y is the only thing keeping the corner below the status bar. The rest of the layout (flags, type, gravity, width, height, format) does not depend on it.

The weakness is that nothing checks what getIdentifier gives back. It returns 0 when the named resource does not exist, and getDimensionPixelSize(0) throws Resources.NotFoundException. The exception comes out of getParams. The service calls getParams inline as the second argument to windowManager.addView, and again for updateViewLayout after a colour change. So a missing dimension means the left corner is never shown, and probably the service's setup fails at that point as well. A dimension that does exist but resolves to 0 does not crash. It does put y at 0, so the corner is drawn over the top of the status bar rather than under it, which defeats the point of the overlay.

What I want is a small private helper that resolves the status bar height. It uses the platform value when it is present and positive, and a computed default otherwise. getParams then just assigns its result to params.y. I considered catching the exception inline in getParams. That would fill the layout method with resource-lookup logic and still leave the zero case unhandled. Keeping the lookup in a helper makes getParams read as pure layout again, and it gives one place that answers "how far down does the corner start".

For the fallback I use the standard status bar heights: 24dp from Marshmallow onwards and 25dp on earlier releases. These go in two named constants near the top of the class, with a comment saying when they apply. The chosen dp value is converted to pixels with TypedValue.applyDimension using the resources' display metrics and then rounded. That way the default scales with density the same way a real dimen resource would. The branch on Build.VERSION.SDK_INT mirrors the way getParams already chooses between TYPE_PHONE and TYPE_APPLICATION_OVERLAY.

The helper first checks that the identifier is non-zero. Only then does it ask for the pixel size, and it accepts the result only if it is greater than 0. Any other outcome drops through to the default. I am not wrapping the call in a try/catch. Once the identifier is non-zero the resource exists, and the file has no exception handling elsewhere that such a block would match. Negative values cannot come from a dimension lookup in practice, but the greater-than-zero check covers them anyway.

An example on a device at density 2.75 running a release newer than Marshmallow. If the framework defines status_bar_height as 66 px, the present code gives y = 66 and the new code also gives 66, because the platform value is positive and wins. If the framework lacks the dimension, the present code throws Resources.NotFoundException from getParams. The new code returns round(24 × 2.75) = 66. On the same device with a dimension defined as 0, the present code gives y = 0 and the new code gives 66. On an older release at density 2.0 with no dimension, the new code gives round(25 × 2.0) = 50.

Other changes follow from this. The comment above params.y claims the offset comes from the platform's status_bar_height dimension, which will no longer always be true, so I reword it. The file's header comment describes what getParams does, and I extend it to mention the fallback. The helper needs android.content.res.Resources and android.util.TypedValue, so both imports are added. Nothing public changes. The constructors, setColor and getParams keep their signatures, and callers get the same LayoutParams as before whenever the platform dimension is usable.

A test should pin down three cases. First, on a normal environment params.y equals the platform's status_bar_height dimension when that is positive, so existing behaviour is preserved. Second, getParams does not throw when the lookup yields no identifier. Third, the fallback value equals 24dp or 25dp converted at the current density, depending on SDK level. The existing tests already find the CornerLeftView overlay after the service starts. They are a natural place to also assert that the overlay's y matches the status bar height. Forcing the missing-dimension path probably needs a resources shadow or qualifier setup, and that still has to be checked against how the test harness builds its context.

This change does not try to account for a display cutout that is taller than the status bar, or for orientation. Both would need window insets, and those are not available when getParams first runs, because the view is not attached until addView returns. The scope stays on making the existing offset reliable.

@@ -2,16 +2,20 @@
  * Shows the corner_drawable shape, tinted with the user's colour, as a small overlay window in the
  * top-left corner just below the status bar. The constructor takes the tint from AppSettings and
  * setColor re-tints it later. getParams builds the window layout, with its size from AppSettings'
- * scaled corner values, for whoever adds the view to the WindowManager.
+ * scaled corner values, for whoever adds the view to the WindowManager. The vertical offset is the
+ * platform's status bar height, or a per-release default when the platform does not provide a
+ * usable value.
  */
 package com.evrilix.removemynotch.views;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -20,6 +24,11 @@
 import com.evrilix.removemynotch.util.AppSettings;
 
 public final class CornerLeftView extends View {
+
+    // Status bar heights used when the framework dimension cannot be resolved: 24dp from
+    // Marshmallow on, 25dp before it.
+    private static final int DEFAULT_STATUS_BAR_HEIGHT_DP = 24;
+    private static final int LEGACY_STATUS_BAR_HEIGHT_DP = 25;
 
     public CornerLeftView(Context context) {
         this(context, null);
@@ -66,11 +75,35 @@
         params.format = PixelFormat.TRANSLUCENT;
 
 
-        // Shifts the window down by the platform's status_bar_height dimension, so with top
-        // gravity the corner starts at the lower edge of the status bar.
-        params.y = getResources().getDimensionPixelSize(getResources()
-                .getIdentifier("status_bar_height", "dimen", "android"));
+        // Shifts the window down by the status bar height, so with top gravity the corner starts
+        // at the lower edge of the status bar.
+        params.y = getStatusBarHeight();
 
         return params;
     }
+
+    /**
+     * Returns the status bar height in pixels. The platform's status_bar_height dimension is used
+     * when it exists and is positive; otherwise the default height for the running release is
+     * converted to pixels, so the corner still lands below the status bar.
+     */
+    private int getStatusBarHeight() {
+        Resources resources = getResources();
+        int id = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (id != 0) {
+            int height = resources.getDimensionPixelSize(id);
+            if (height > 0) {
+                return height;
+            }
+        }
+        return getDefaultStatusBarHeight(resources);
+    }
+
+    private static int getDefaultStatusBarHeight(Resources resources) {
+        int dp = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? DEFAULT_STATUS_BAR_HEIGHT_DP
+                : LEGACY_STATUS_BAR_HEIGHT_DP;
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                resources.getDisplayMetrics()));
+    }
 }
